The pile tests cover piles that hold cards, but almost never the boundary cases: an empty pile, or a pile with a single card. Lookups on an empty pile are not checked. Nor is shuffling one, moving cards out of one, flipping one, lowering one or removing one from the panel. Flipping a one-card pile is also untested. These are the inputs where off-by-one slips or endless loops in ordering code tend to hide; raise on an empty pile already needed a guard. The suite should state plainly that each of these operations returns, changes nothing it should not, and counts nothing it should not.

The fixture already treats the boundary cases as fragile. There is a dedicated test, raisingAnEmptyPileReturns, guarded by a timeout of 10000, which fails the test if raise on an empty pile does not return. It has no counterpart for lower. Since lower reorders the pile and its cards much as raise does, only in the other direction, it is probably exposed to the same loop over an empty card list. I want the same timeout guard on lower.

The contents test exercises getCard past the end, with index 4 on a four-card pile giving null. It also shows top becoming null after clear. But it always starts from a populated pile. There is no test that builds an empty pile and asks it questions straight away. That means asking for count, top, getCard(0), countJokers and getCards, removing a stray card, and clearing again. I am adding one test for exactly that. getCard(0) on an empty pile is the same past-the-end case the existing test documents, so null is the expected answer. getCards should give an empty array, not null. Removing a card that is not there is already shown to be ignored when mixed with real cards, so alone it should leave the count at zero. Clearing an empty pile should be harmless.

For shuffling, the existing test already says that a one-card pile is not counted as shuffled: getShuffleCount stays at 0 after shuffle. The empty pile is the other side of the same rule, and it is the case where a careless loop or a random index into a zero-length range could misbehave. I am extending that test with a second pile that has no cards. I check that shuffle leaves its count at 0 and its shuffle count at 0. Placing it right after the one-card check keeps the two "nothing to reorder" cases together, and the comment says so.

Moving cards is covered by moveCardsToTakesTheStartCardAndThoseAbove. It ends with from emptied, but it never moves out of a pile that was empty to begin with. I am adding a test that places an empty pile at x 100 and a pile holding card 9 at x 300. It moves from the empty one to the other, first with moveCardsTo and then with moveCardsAsyncTo followed by panel.sync. It checks both times that the target still holds exactly { 9 }, and at the end that the source still has count 0. The queued variant matters because it goes through the panel's queue rather than acting directly, and both paths should agree on an empty source. placedPile works with no numbers: cards() then returns a zero-length array, and pile.add of that array adds nothing.

Flipping is tested only on three cards, where reversal and turning are both visible. With zero cards, flip should simply return, and the pile should remain empty. With one card, the order cannot change, but the card must still be turned. A new card in the existing flip test ends face up after one flip unless it was turned up first, so a fresh card should be isFacedUp after flip. That is the case worth pinning: an implementation that skips piles of size one, perhaps by treating flip as "reverse, and only if there is something to reverse", would forget to turn the lone card. I put this test under the same 10000 timeout as the raise test, because flip also reorders the pile on the panel and an empty list is the case where such a loop could fail to end.

Removing a pile from the panel is tested with two cards, where the point is that the cards leave too. With no cards the removal should still take the pile itself off the panel. I am adding a test that removes an empty placed pile, syncs, and checks that getParent is null and that the pile still reports count 0.

Here is a concrete case for the move test. Under the present tests, nothing tells us what to.count() is after an empty source moves into a pile holding card 9. Under the new test, numbers(to) must equal { 9 } after the direct move and again after the queued move and sync. from.count() must be 0. A regression that, say, appended a null for the missing start card would make numbers(to) fail on getNumber or show a second entry.

Another case concerns flip. Today a one-card pile's flip is unchecked. With the new test, a pile built from a single new card numbered 4 must still return that same card from getCards after flip, and the card must report isFacedUp. If flip returned early for small piles, isFacedUp would be false and the test would fail.

I considered folding the empty-pile checks into the existing tests instead of adding new ones, for example by appending a lower call to raisingAnEmptyPileReturns. That would hide which operation hangs if the timeout fires, since one timeout would cover both raise and lower. A separate timed test for lower keeps the failure precise. Likewise, the empty-pile lookups get their own test rather than being appended to the contents test, which already ends in a cleared pile. That cleared pile has gone through add and remove, whereas a pile that has never held anything is the sharper case.

I deliberately leave out cases whose answers the present tests give no hint of. These include getCard with a negative index and moveCardsTo with a start card from another pile. Asserting them would be guessing at behaviour rather than pinning down what the suite already implies. Every expectation I add follows from a rule an existing test states for a neighbouring input: past-the-end gives null, one card is not counted as shuffled, a missing card is ignored, flip turns every card, and a removed pile loses its parent.

No existing assertion changes or loosens; all of the new checks are additions. The helpers cards, numbers, placedPile and z stay as they are. The new tests use only methods the file already calls, in the same way, so no imports are needed. The file's header comment describes the areas covered in general terms, and the empty and one-card cases fall within those areas, so it stays accurate.

@@ -57,6 +57,24 @@
 		assertNull(c[2].getPile());
 	}
 
+	/**
+	 * A pile that has never held a card answers every lookup without throwing and clearing it
+	 * again changes nothing.
+	 */
+	@Test
+	public void anEmptyPileAnswersLookupsWithoutCards() {
+		Pile pile = new Pile();
+		assertEquals(0, pile.count());
+		assertNull(pile.top());
+		// Slot 0 is already past the end of an empty pile.
+		assertNull(pile.getCard(0));
+		assertEquals(0, pile.countJokers());
+		assertEquals(0, pile.getCards().length);
+		pile.remove(new Card(5));
+		pile.clear();
+		assertEquals(0, pile.count());
+	}
+
 	@Test
 	public void shiftAndBorderLayTheCardsOut() {
 		Pile pile = new Pile(0.5, 0.0);
@@ -112,6 +130,11 @@
 		one.shuffle();
 		// A one-card pile is not counted as shuffled.
 		assertEquals(0, one.getShuffleCount());
+		Pile none = new Pile();
+		none.shuffle();
+		// Nor is an empty pile, which has nothing to reorder.
+		assertEquals(0, none.getShuffleCount());
+		assertEquals(0, none.count());
 	}
 
 	@Test
@@ -138,6 +161,18 @@
 	}
 
 	@Test
+	public void movingFromAnEmptyPileLeavesTheTargetAlone() {
+		Pile from = placedPile(100), to = placedPile(300, 9);
+		from.moveCardsTo(to);
+		assertArrayEquals(new int[] { 9 }, numbers(to));
+		// The queued move from an empty pile must agree with the direct one.
+		from.moveCardsAsyncTo(to);
+		panel.sync();
+		assertArrayEquals(new int[] { 9 }, numbers(to));
+		assertEquals(0, from.count());
+	}
+
+	@Test
 	public void flipReversesTheOrderAndTurnsEveryCard() {
 		Card[] c = cards(0, 1, 2);
 		Pile pile = new Pile(Arrays.asList(c));
@@ -150,6 +185,24 @@
 		panel.sync();
 		// The card's view shows its face only after sync.
 		assertTrue(c[1].isShowingFace());
+	}
+
+	/**
+	 * The timeout fails the test if flip on an empty pile does not return.
+	 */
+	@Test(timeout = 10000)
+	public void flippingAnEmptyOrOneCardPile() {
+		Pile empty = new Pile();
+		panel.add(empty);
+		empty.flip();
+		assertEquals(0, empty.count());
+		Card[] c = cards(4);
+		Pile one = new Pile(Arrays.asList(c));
+		panel.add(one);
+		one.flip();
+		// A single card keeps its place but is still turned over.
+		assertArrayEquals(c, one.getCards());
+		assertTrue(c[0].isFacedUp());
 	}
 
 	Pile placedPile(int x, int... numbers) {
@@ -216,6 +269,16 @@
 		pile.raise();
 	}
 
+	/**
+	 * The timeout fails the test if lower on an empty pile does not return.
+	 */
+	@Test(timeout = 10000)
+	public void loweringAnEmptyPileReturns() {
+		Pile pile = new Pile();
+		panel.add(pile);
+		pile.lower();
+	}
+
 	@Test
 	public void removingAPileRemovesItsCards() {
 		Pile pile = placedPile(100, 0, 1);
@@ -224,6 +287,15 @@
 		assertNull(pile.getParent());
 		for (Card c : pile.getCards())
 			assertNull(c.getParent());
+	}
+
+	@Test
+	public void removingAnEmptyPileTakesItOffThePanel() {
+		Pile pile = placedPile(100);
+		panel.remove(pile);
+		panel.sync();
+		assertNull(pile.getParent());
+		assertEquals(0, pile.count());
 	}
 
 	@Test
